When both a primary and a secondary source are present, the table takes its columns from whichever source is active at activation, but later decides afresh on every call which source is active. If validity flips in between, cells of one source appear under the other's headings, and edits can land in the wrong place. Columns, cells and the exposed active models should always belong to the same source, and the table should move over as a whole when another valid source takes over. A status cell for a row its source lacks should read as not available.

The weakness is in how the active source is chosen. usePrimary reads primaryDelegate.isValid() each time it is called, and its own comment admits that the active set can change between calls. That is harmless for a one-off question, but a table is not one. Its headings are built at one moment and its cells are fetched at many later ones.

rebuildColumns is where the headings come from. It asks activeModel() for a table, hands that table to tableHelper and, with both sets present, renames the last column and appends a second status column. From then on the helper holds the shape of one particular delegate. Ordinary cells, as the class comment says, are read and written through the active delegate, which is worked out again each time. Nothing ties the two together, and onChange only passes the event along.

Suppose the primary table has four columns and the secondary has three, and both are valid at activation. The helper then shows five columns: the primary's four, with index 3 called "Primary Status", plus "Secondary Status" at index 4. Now the primary turns invalid. usePrimary returns false, activeModel() yields the secondary delegate, and a read of column 2 goes to the secondary's table. Column 2 there is its last column, so the secondary's status appears under a heading that belongs to the primary's third column. A write to that column would go to the same wrong place.

What I want instead is for the choice to be remembered when the columns are built, and for every question about the active source to be answered from that memory. When the choice really changes, the columns are rebuilt and the memory moves with them. With the same example, the event from the primary makes onChange see that the secondary is now preferred and valid. The helper is rebuilt from the three-column table, index 2 becomes "Primary Status" and index 3 "Secondary Status". Column 2 then holds the primary's placeholder, because the primary is invalid, and the ordinary columns 0 and 1 belong to the secondary in both heading and content.

The thing to remember is a set, not a delegate. Today each set is spread over three fields and a boolean, and each accessor repeats the same ternary over usePrimary. If I remembered only the delegate, the table model and combo model accessors would need a second mapping back from it. So I gather the three parts into a small private ModelSet, keep two final references to it, and let a third, shown, point at the one behind the columns. The booleans go away, since a missing set is simply null.

One alternative is to keep the fields and store a remembered boolean beside them. That is smaller, but it needs a third state for "nothing built yet", and it leaves the parallel fields that made the drift easy to miss. Another is to rebuild on every event without comparing. I reject that because ordinary data changes probably arrive through the same onChange, and rebuilding columns for each of them would probably disturb column state and selection for no gain.

The constructor follows from this. The two long branches do the same work with different names, so registerSet does it once. It adds the dependencies in the same order, delegate then table then combo, observes them in the same order and keeps the same casts. A set with any part missing still registers nothing, and the assertion that at least one set exists keeps its message.

The order inside onChange matters. The rebuild happens before fireChanged, so a listener that reacts by reading the table finds the new columns together with the new cells. Inside rebuildColumns, shown is assigned before the helper is touched, so cells requested while the source is being replaced come from the new set. If replacing the source triggers another event, the comparison already finds the right set and does not rebuild twice.

The case where neither source is valid needs care. pickSet falls back to the secondary even when that one is invalid, as usePrimary does today. Swapping the columns over to an invalid source helps nobody, so hasSwitched also requires the picked set to be valid. If the primary is shown and both fail, the table stays on the primary until one of them recovers. This is a visible difference: in that state getActiveTableModel and getActiveComboModel return the secondary's models today, and will return the primary's. The same holds if validity changes without any event. I think this is right, because those accessors should describe what is on screen.

Before the first build, shown is null and activeSet falls back to pickSet, so early callers get the live choice they get now. I also clear shown in resetState. After tableHelper.clear() the helper probably has no columns left, and an event arriving then should not bring them back into a table that was deliberately reset. What clear() does exactly still has to be checked, but falling back to the live choice is safe either way.

Status cells have a related gap. valueFor uses the same row index for both delegates and asks for that row without looking at how many there are. If the primary has ten rows and the secondary eight, the secondary status of row 9 is requested from a table whose last row is 7, which probably throws. Under the new behaviour that cell gets statusColumns, the same value an invalid delegate already yields. This matters more once the table can change source, since the row counts need not agree. I do not try to match rows by content, because nothing here says which column identifies a row.

There is one compatibility detail in the accessors. With assertions off and no complete set at all, getActiveTableModel and getActiveComboModel return null today, because the fields are null. Reading a part from a null set would throw instead, so both keep an explicit null result. It is a little clumsy, but it costs nothing and leaves such a caller alone.

For existing callers the constructor signature is untouched. ComponentFactory3 passes null as the secondary delegate, so it has at most a primary set. pickSet can then only return that set, hasSwitched is never true, and such a table never rebuilds from an event. The one thing it could notice is the placeholder for a status row beyond the end of the table.

A test should use two delegates with different column counts and a validity that can be flipped. It should activate, invalidate the primary, fire an event, and check that the column count, the ordinary cells and both active model accessors all belong to the secondary, then do the reverse on recovery. It should also make both invalid and check that nothing moves. It should ask for a secondary status one row past the secondary's end, expecting statusColumns. Finally, a listener that reads the table from inside its callback would pin down the order of rebuild and notification.

@@ -1,7 +1,9 @@
 /*
  * Combines a primary and a secondary source into one table, each source being an Alarm delegate
  * with a table model and a combo model. The constructor keeps a set only when all three of its
- * parts are non-null. usePrimary picks the active set on every call and prefers a valid primary.
+ * parts are non-null. pickSet prefers a valid primary, and the set it picks stays the active one
+ * for as long as tableHelper's columns are built from it; onChange rebuilds them as soon as
+ * another valid set takes over.
  * activate builds tableHelper's columns from the active delegate, and when both sets exist it
  * renames the last column to a primary status column and appends a secondary one. Ordinary columns
  * are read and written through the active delegate, while status cells come from each delegate's
@@ -16,14 +18,9 @@
 
 public final class DualModelTableModel extends AbstractItem implements TableSource, CellValueProvider2
 {
-    private final Alarm primaryDelegate;
-    private final Alarm secondaryDelegate;
-
-    private final TributaryPanel primaryTableModel;
-    private final TributaryPanel secondaryTableModel;
-
-    private final Button primaryComboModel;
-    private final Button secondaryComboModel;
+    // Each is null when one of its three parts was not given.
+    private final ModelSet primary;
+    private final ModelSet secondary;
 
     /**
      * Built in the field initializer, before the constructor body runs; it gets a source only in
@@ -31,8 +28,10 @@
      */
     private RowTable tableHelper = TableFactory.create(this);
 
-    private final boolean hasPrimary;
-    private final boolean hasSecondary;
+    /**
+     * The set tableHelper's columns were last built from, or null while none have been built.
+     */
+    private ModelSet shown;
 
     public DualModelTableModel(
             Alarm primaryDelegate,
@@ -45,96 +44,103 @@
     {
         super(viewContext);
 
-//        Set up primary model
-
-        if (primaryDelegate != null && primaryTableModel != null && primaryComboModel != null) {
-
-            // The casts require each part to also be Displayable and Observable, otherwise
-            // construction fails with ClassCastException.
-            addDependency((Displayable) primaryDelegate, true);
-            addDependency((Displayable) primaryTableModel, true);
-            addDependency((Displayable) primaryComboModel, true);
-
-            observe(primaryDelegate);
-            observe((Observable) primaryTableModel);
-            observe((Observable) primaryComboModel);
-
-            this.primaryDelegate = primaryDelegate;
-            this.primaryTableModel = primaryTableModel;
-            this.primaryComboModel = primaryComboModel;
-            hasPrimary = true;
-        } else {
-            this.primaryDelegate = null;
-            this.primaryTableModel = null;
-            this.primaryComboModel = null;
-            hasPrimary = false;
-        }
-
-//        Set up secondary model
-
-        if (secondaryDelegate != null && secondaryTableModel != null && secondaryComboModel != null) {
-
-            addDependency((Displayable) secondaryDelegate, true);
-            addDependency((Displayable) secondaryTableModel, true);
-            addDependency((Displayable) secondaryComboModel, true);
-
-            observe(secondaryDelegate);
-            observe((Observable) secondaryTableModel);
-            observe((Observable) secondaryComboModel);
-
-            this.secondaryDelegate = secondaryDelegate;
-            this.secondaryTableModel = secondaryTableModel;
-            this.secondaryComboModel = secondaryComboModel;
-            hasSecondary = true;
-        } else {
-            this.secondaryDelegate = null;
-            this.secondaryTableModel = null;
-            this.secondaryComboModel = null;
-            hasSecondary = false;
-        }
+        primary = registerSet(primaryDelegate, primaryTableModel, primaryComboModel);
+        secondary = registerSet(secondaryDelegate, secondaryTableModel, secondaryComboModel);
 
 //        Ensure at least one model is non-null
 
-        assert hasSecondary || hasPrimary :
+        assert primary != null || secondary != null :
                 "Must have at least one set of non-null models";
+    }
+
+    /**
+     * Depends on and observes the three parts, or returns null and leaves them alone when one of
+     * them is missing.
+     */
+    private ModelSet registerSet(Alarm delegate, TributaryPanel tableModel, Button comboModel)
+    {
+        if (delegate == null || tableModel == null || comboModel == null) {
+            return null;
+        }
+
+        // The casts require each part to also be Displayable and Observable, otherwise
+        // construction fails with ClassCastException.
+        addDependency((Displayable) delegate, true);
+        addDependency((Displayable) tableModel, true);
+        addDependency((Displayable) comboModel, true);
+
+        observe(delegate);
+        observe((Observable) tableModel);
+        observe((Observable) comboModel);
+
+        return new ModelSet(delegate, tableModel, comboModel);
     }
 
     /**
      * Without a secondary set the primary is the only choice; otherwise the primary wins only
      * while its delegate is valid. The secondary is chosen even when it too is invalid, and
-     * because validity is read on each call the active set can change between calls.
-     */
-    private boolean usePrimary()
-    {
-        if (!hasSecondary) {
-            assert hasPrimary;
-            return true;
+     * because validity is read on each call the result can change between calls.
+     */
+    private ModelSet pickSet()
+    {
+        if (secondary == null) {
+            assert primary != null;
+            return primary;
         }
         
-        if (hasPrimary && primaryDelegate.isValid()) {
-            return true;
-        }
-        return false;
+        if (primary != null && primary.isValid()) {
+            return primary;
+        }
+        return secondary;
+    }
+
+    /**
+     * Stays with the set behind the current columns, even if that set turns invalid, until the
+     * columns are rebuilt or reset.
+     */
+    private ModelSet activeSet()
+    {
+        return shown != null ? shown : pickSet();
     }
 
     public final TributaryPanel getActiveTableModel()
     {
-        return usePrimary() ? primaryTableModel : secondaryTableModel;
+        ModelSet active = activeSet();
+        return active != null ? active.tableModel : null;
     }
 
     public final Button getActiveComboModel()
     {
-        return usePrimary() ? primaryComboModel : secondaryComboModel;
+        ModelSet active = activeSet();
+        return active != null ? active.comboModel : null;
     }
 
     public final void onChange(ChangeEvent2 event)
     {
+        // Rebuild first, so that listeners find columns and cells of the same set.
+        if (hasSwitched()) {
+            rebuildColumns();
+        }
         fireChanged(event);
     }
 
+    /**
+     * True when columns exist but a different set should now be behind them. An invalid set never
+     * takes over, so with no valid set the columns stay as they are.
+     */
+    private boolean hasSwitched()
+    {
+        if (shown == null) {
+            return false;
+        }
+
+        ModelSet picked = pickSet();
+        return picked != shown && picked.isValid();
+    }
+
     private Alarm activeModel()
     {
-        return usePrimary() ? primaryDelegate : secondaryDelegate;
+        return activeSet().delegate;
     }
 
     public final void activate()
@@ -153,16 +159,19 @@
     {
         // An absent set counts as invalid, so with only a primary present this becomes true as
         // soon as that delegate turns invalid.
-        int primaryInvalid = hasPrimary && primaryDelegate.isValid() ? 0 : 1;
-        int secondaryInvalid = hasSecondary && secondaryDelegate.isValid() ? 0 : 1;
-
-        return primaryInvalid != 0 && secondaryInvalid != 0;
+        boolean primaryInvalid = primary == null || !primary.isValid();
+        boolean secondaryInvalid = secondary == null || !secondary.isValid();
+
+        return primaryInvalid && secondaryInvalid;
     }
 
     private void rebuildColumns()
     {
-        TableModel activeTable = activeModel().getTableModel();
-        tableHelper.setSource(activeTable, activeModel());
+        // Set before the helper is touched, so cells read meanwhile already come from this set.
+        shown = pickSet();
+
+        TableModel activeTable = shown.delegate.getTableModel();
+        tableHelper.setSource(activeTable, shown.delegate);
 
         // Example: an active table of 4 columns gets index 3 renamed to "Primary Status" and a
         // "Secondary Status" column appended, and the code below treats the helper's last two
@@ -207,6 +216,8 @@
     public final void resetState()
     {
         tableHelper.clear();
+        // A later change must not bring columns back before the next activation.
+        shown = null;
     }
 
     public final boolean isRowEditable(int row)
@@ -242,9 +253,9 @@
 
         Object value;
         if (isPrimaryStatusColumn(column)) {
-            value = valueFor(row, primaryDelegate);
+            value = primary.getStatusAt(row);
         } else if (isSecondaryStatusColumn(column)) {
-            value = valueFor(row, secondaryDelegate);
+            value = secondary.getStatusAt(row);
         } else {
             assert false : "Invalid column " + column;
             value = null;
@@ -255,18 +266,7 @@
 
     private boolean isBothActive()
     {
-        return hasPrimary && hasSecondary;
-    }
-
-    /**
-     * Reads the delegate's last column at the given row, so the same row index is used for both
-     * delegates; an invalid delegate yields the statusColumns array instead.
-     */
-    private static Object valueFor(int row, Alarm model)
-    {
-        return model.isValid() ?
-                model.getTableModel().getValueAt(row,
-                         model.getTableModel().getColumnCount() - 1) : statusColumns;
+        return primary != null && secondary != null;
     }
 
     public final void setValueAt(Object value, int row, int column)
@@ -304,7 +304,7 @@
     private boolean isPrimaryStatusColumn(int column)
     {
         boolean isPrimary;
-        if (!hasPrimary) {
+        if (primary == null) {
             isPrimary = false;
         } else if (isBothActive()) {
             isPrimary = column == tableHelper.getTableModel().getColumnCount() - 2;
@@ -320,10 +320,50 @@
      */
     private boolean isSecondaryStatusColumn(int column)
     {
-        if (!hasSecondary) {
+        if (secondary == null) {
             return false;
         }
 
         return column == tableHelper.getTableModel().getColumnCount() - 1;
     }
+
+    /**
+     * One source with all of its parts, so that they are only ever picked together.
+     */
+    private static final class ModelSet
+    {
+        private final Alarm delegate;
+        private final TributaryPanel tableModel;
+        private final Button comboModel;
+
+        private ModelSet(Alarm delegate, TributaryPanel tableModel, Button comboModel)
+        {
+            this.delegate = delegate;
+            this.tableModel = tableModel;
+            this.comboModel = comboModel;
+        }
+
+        private boolean isValid()
+        {
+            return delegate.isValid();
+        }
+
+        /**
+         * Reads the delegate's last column at the given row, so the same row index is used for
+         * both sets; an invalid delegate, or one without that row, yields the statusColumns array
+         * instead.
+         */
+        private Object getStatusAt(int row)
+        {
+            if (!isValid()) {
+                return statusColumns;
+            }
+
+            TableModel table = delegate.getTableModel();
+            if (row >= table.getRowCount()) {
+                return statusColumns;
+            }
+            return table.getValueAt(row, table.getColumnCount() - 1);
+        }
+    }
 }
